The home goods cards assume every entry carries all three prices. When a goods entry arrives without a current (discount) price, binding the card calls equals on that missing value whenever the original price is non-zero, and the list crashes while scrolling. A missing coupon price is handed straight to the price helpers, where it can surface as a broken badge label.

Cards should survive incomplete price data. With no current price, show the original price as the plain price. With neither price, leave the price line empty. Treat a missing coupon price like a zero one.

Inside onBindViewHolder, the goods card reads three price fields from the bound HomeChosenGoods: the coupon price, the discount price and the reserve price. All three go into SpanUtils, and the discount price is also the receiver of an equals call, with no check that any of them is present. The only guard on these prices in the whole bind is SpanUtils.isZeroValue, and a value has to exist before it can be zero. The code takes for granted that the server always fills these fields. A home feed is exactly where that assumption tends to break, with a partially configured item or a goods entry whose price has not been synced yet.

The hardest failure is in the price line. sPrice is built from a ternary whose condition is SpanUtils.isZeroValue(bean.getReservePrice()) || bean.getDiscountPrice().equals(bean.getReservePrice()). Take an entry with discount price null and reserve price "19.90". The reserve price is not zero, so the right-hand side runs, and calling equals on a null discount price throws a NullPointerException in the middle of a RecyclerView bind, which takes the screen down. Even before that point, SpanUtils.trimTrailingZeros is already called on the null discount price. I don't know its behaviour for null, and I shouldn't rely on it. If the reserve price happens to be zero, the equals is skipped and the line becomes "¥" plus whatever trimTrailingZeros makes of null. At best that is a nonsense label.

The coupon badge has the same weakness in a milder form. For type 1 goods the branch asks SpanUtils.isZeroValue(bean.getCouponPrice()) directly. For other types, the badge text is always built as "¥" + SpanUtils.trimTrailingZeros(bean.getCouponPrice()), and only afterwards does isZeroValue decide between INVISIBLE and VISIBLE. A null coupon price therefore reaches both helpers, and what they do with it is probably undefined.

What I want is a single notion of "this price is absent", checked before any SpanUtils call, and a clear rule for what the card shows in each case. I'll add a small private static isMissingPrice that treats null, and anything whose string form is blank, as missing. I'm taking Object rather than a specific type on purpose. The getters are used here with equals, string concatenation and SpanUtils, and this check must not depend on their exact return type. String.valueOf(price).trim().isEmpty() works the same for a String and for a boxed number. This is not a general null-guard utility. It encodes what "no price" means for this card, and every use of it sits in front of a price decision.

For the coupon badge, the natural rule is already in the code: a zero coupon means "no coupon". A missing coupon should mean the same. In the type 1 branch I put isMissingPrice first in the condition, short-circuiting ahead of isZeroValue, so a missing coupon takes the existing "特价精选" path with the header hidden. The orange colours and the always-visible badge stay as they are there. In the other branch I compute hasCoupon once as "not missing and not zero". Only when it is true is the "¥…" text built. Otherwise the text is cleared, and the badge stays INVISIBLE so it still takes its space, as the comment there describes. One small consequence is that a zero coupon now clears the text instead of setting "¥0". The badge is invisible in that case anyway, so nobody sees the difference. The header text and the red colours are set exactly as before.

For the price line I considered patching the ternary in place with an extra null check. But there are now four cases: both prices present, only the discount price, only the reserve price, and neither. The index-based spans only make sense for the two shapes that contain a space. Squeezing the other shapes into the same expression would also make the "index is never -1" reasoning in the comment harder to keep true. So I'll move the whole construction into a private buildPriceText(HomeChosenGoods bean) that returns a CharSequence, and the bind just calls goodsViewholder.priceView.setText(buildPriceText(bean)). Taking the bean rather than the raw values keeps every getter call exactly as the current code makes it, so no assumption about parameter types creeps in.

Inside the helper, noDiscount is isMissingPrice on the discount price. noReserve is isMissingPrice on the reserve price or SpanUtils.isZeroValue on it, and the missing check again comes first. When both are true there is nothing meaningful to show, so the helper returns an empty string. That also matters for recycling: a card that previously showed a price must not keep it. When only the discount price is missing, the one known figure is the original price. Striking it through would tell the user it is no longer valid, which is wrong when nothing replaces it. So it is shown as "¥" plus the trimmed reserve price, with the same 1.4 RelativeSizeSpan the current price gets, from index 1 to the end, and with no colour or strikethrough spans.

When the discount price is present, the helper reproduces today's logic unchanged, with one ordering difference. The reserve price is only trimmed in the branch that actually displays it, so a missing reserve price never reaches trimTrailingZeros. The condition becomes noReserve || bean.getDiscountPrice().equals(bean.getReservePrice()). For any entry whose reserve price is present, noReserve reduces to isZeroValue, which is exactly the current condition. The two string shapes, "¥d " and "¥d ¥r", and the three spans with their flags are copied as they are. The explanatory comments about the index move with the code so they stay next to the lines they describe.

Working through the examples: discount "9.90" with reserve "19.90" still gives "¥9.9 ¥19.9". The space index is 4, the size span covers "9.9", and the colour and strikethrough cover "¥19.9", the same as today. Discount "9.90" with reserve "0" or missing gives "¥9.9 ", with empty colour and strikethrough ranges. Today a missing reserve would have gone through isZeroValue and trimTrailingZeros with null. Discount missing with reserve "19.90" crashes today and becomes "¥19.9" with the size span over "19.9". Both missing becomes an empty price line. For coupons, a type 2 entry with a null coupon price today builds its text from trimTrailingZeros(null) and asks isZeroValue(null) for visibility. Afterwards it gets empty text and INVISIBLE. A type 1 entry with a null coupon price shows "特价精选".

Some edge cases I'm deliberately leaving alone. A price string that is present but not numeric is still SpanUtils' business. The card has no better fallback, and guessing at SpanUtils' parsing would be worse. If trimTrailingZeros ever returned an empty string for a non-blank input, the only-reserve path would apply a span from 1 to 1, which is an empty range and harmless. The click listener, the margin logic, the title and the image loading don't touch prices, so they stay as they are. The more tile is unaffected. ChosenActAdapter only constructs the adapter and sets the listener, so nothing it relies on changes. The public fields, the constructor, setOnItemClickListener and GoodsClickListener are untouched.

There is one subtle point about recycled holders. Every path through the new code sets priceView's text and the coupon view's text and visibility, so a card that once showed a full price can no longer keep stale values when it is rebound to an entry with missing fields. That is the same "write on every bind" discipline the margin code already follows.

Tests should pin down the four price cases through buildPriceText, both the resulting string and which spans are present. That means "¥9.9 ¥19.9" with the strikethrough starting at 5, "¥9.9 " for a zero or missing reserve, "¥19.9" without a StrikethroughSpan when the discount is missing, and an empty result when both are missing. A test with a null discount and a non-zero reserve is the direct regression check for the crash. For the badge, a type 1 entry with a null coupon should show the fixed label with the header hidden. A non-type-1 entry with a null or blank coupon should end up INVISIBLE with empty text. isMissingPrice itself deserves a check for null, "", "  " and a real value.

@@ -75,11 +75,12 @@
             HomeChosenGoods bean = goods.get(position).getT();
             goodsViewholder.titleView.setText(bean.getTitle());
             ImageLoader2.getInstance().loadWithPlaceholder(context, bean.getImageUrl(), goodsViewholder.goodsImage, R.drawable.goods_default);
-            // Type 1 goods get the orange badge and it is always shown: a zero coupon price hides
-            // the header and shows a fixed label, otherwise the header and the trimmed coupon
-            // price appear.
+            // Type 1 goods get the orange badge and it is always shown: a missing or zero coupon
+            // price hides the header and shows a fixed label, otherwise the header and the trimmed
+            // coupon price appear. The missing check runs first so SpanUtils never sees an absent
+            // price.
             if (bean.getType() == 1) {
-                if (SpanUtils.isZeroValue(bean.getCouponPrice())) {
+                if (isMissingPrice(bean.getCouponPrice()) || SpanUtils.isZeroValue(bean.getCouponPrice())) {
                     goodsViewholder.couponView.setHeaderTextVisible(false);
                     goodsViewholder.couponView.setText("特价精选");
                 } else {
@@ -90,32 +91,17 @@
                 goodsViewholder.couponView.setColor(ResourceUtils.getColor(R.color.color_FF7D00), ResourceUtils.getColor(R.color.color_1AFF7D00));
                 goodsViewholder.couponView.setVisibility(View.VISIBLE);
             } else {
-                // Other types use the red colors; a zero coupon price makes the badge INVISIBLE
-                // rather than GONE, so it still takes up its space in the card.
+                // Other types use the red colors; a missing or zero coupon price makes the badge
+                // INVISIBLE rather than GONE, so it still takes up its space in the card. Its text
+                // is then cleared instead of being built from the absent price.
+                boolean hasCoupon = !isMissingPrice(bean.getCouponPrice()) && !SpanUtils.isZeroValue(bean.getCouponPrice());
                 goodsViewholder.couponView.setHeaderText(bean.getType() == 1 ? "券" : "赚");
-                goodsViewholder.couponView.setText("¥" + SpanUtils.trimTrailingZeros(bean.getCouponPrice()));
+                goodsViewholder.couponView.setText(hasCoupon ? "¥" + SpanUtils.trimTrailingZeros(bean.getCouponPrice()) : "");
                 goodsViewholder.couponView.setColor(ResourceUtils.getColor(R.color.color_FF035B), ResourceUtils.getColor(R.color.color_1AFF035B));
-                goodsViewholder.couponView.setVisibility(SpanUtils.isZeroValue(bean.getCouponPrice()) ? View.INVISIBLE : View.VISIBLE);
+                goodsViewholder.couponView.setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
             }
-            String sDiscountPrice = SpanUtils.trimTrailingZeros(bean.getDiscountPrice());
-            String sReservePrice = SpanUtils.trimTrailingZeros(bean.getReservePrice());
-            // The trailing space keeps the string shape "¥current original" even without an
-            // original price; with trimmed prices 9.9 and 19.9 this gives "¥9.9 ¥19.9", while a
-            // zero or equal reserve price gives "¥9.9 ".
-            String sPrice = SpanUtils.isZeroValue(bean.getReservePrice()) || bean.getDiscountPrice().equals(bean.getReservePrice()) ? ("¥" + sDiscountPrice + " ") : ("¥" + sDiscountPrice + " ¥" + sReservePrice);
-            // The first space separates the two prices; because both shapes contain a space, index
-            // is never -1. For "¥9.9 ¥19.9", index is 4: the size span covers "9.9" (chars 1 to 4)
-            // and the color and strikethrough cover "¥19.9" (5 to end). For "¥9.9 " those two
-            // spans cover an empty range.
-            int index = sPrice.indexOf(" ");
-            SpannableString ss = new SpannableString(sPrice);
-            //现价大小
-            ss.setSpan(new RelativeSizeSpan(1.4f), 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //原价颜色
-            ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_text)), index + 1, sPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //原价删除线
-            ss.setSpan(new StrikethroughSpan(), index + 1, sPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            goodsViewholder.priceView.setText(ss);
+            // Set on every bind, so a recycled card never keeps the price of an earlier row.
+            goodsViewholder.priceView.setText(buildPriceText(bean));
             // The lambda captures the position bound here and reports it with isMore false.
             goodsViewholder.rootView.setOnClickListener(v -> {
                 if (listener != null) listener.onGoodsClick(position,false);
@@ -129,6 +115,47 @@
         }
     }
 
+    /**
+     * Builds the price line of a goods card. Missing prices are never handed to SpanUtils: with
+     * neither price the line is empty, and with only the original price that price is shown as
+     * the current one, without a strikethrough.
+     */
+    private CharSequence buildPriceText(HomeChosenGoods bean) {
+        boolean noDiscount = isMissingPrice(bean.getDiscountPrice());
+        boolean noReserve = isMissingPrice(bean.getReservePrice()) || SpanUtils.isZeroValue(bean.getReservePrice());
+        if (noDiscount && noReserve) {
+            return "";
+        }
+        if (noDiscount) {
+            // Only the original price is known; striking it through would mark it as superseded
+            // when nothing replaces it, so it gets the current-price size and nothing else.
+            String sPrice = "¥" + SpanUtils.trimTrailingZeros(bean.getReservePrice());
+            SpannableString ss = new SpannableString(sPrice);
+            //现价大小
+            ss.setSpan(new RelativeSizeSpan(1.4f), 1, sPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+        String sDiscountPrice = SpanUtils.trimTrailingZeros(bean.getDiscountPrice());
+        // The trailing space keeps the string shape "¥current original" even without an
+        // original price; with trimmed prices 9.9 and 19.9 this gives "¥9.9 ¥19.9", while a
+        // missing, zero or equal reserve price gives "¥9.9 ". The reserve price is only trimmed
+        // when it is shown.
+        String sPrice = noReserve || bean.getDiscountPrice().equals(bean.getReservePrice()) ? ("¥" + sDiscountPrice + " ") : ("¥" + sDiscountPrice + " ¥" + SpanUtils.trimTrailingZeros(bean.getReservePrice()));
+        // The first space separates the two prices; because both shapes contain a space, index
+        // is never -1. For "¥9.9 ¥19.9", index is 4: the size span covers "9.9" (chars 1 to 4)
+        // and the color and strikethrough cover "¥19.9" (5 to end). For "¥9.9 " those two
+        // spans cover an empty range.
+        int index = sPrice.indexOf(" ");
+        SpannableString ss = new SpannableString(sPrice);
+        //现价大小
+        ss.setSpan(new RelativeSizeSpan(1.4f), 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //原价颜色
+        ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_text)), index + 1, sPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //原价删除线
+        ss.setSpan(new StrikethroughSpan(), index + 1, sPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -177,6 +204,14 @@
         }
     }
 
+    /**
+     * True when a price field is absent or blank; such a price counts as "no price" on the card
+     * and is checked before any SpanUtils call.
+     */
+    private static boolean isMissingPrice(Object price) {
+        return price == null || String.valueOf(price).trim().isEmpty();
+    }
+
     public void setOnItemClickListener(GoodsClickListener listener) {
         this.listener = listener;
     }
